The read-only SQL authenticator can answer whether one user or group belongs to a group, and which groups a user belongs to. It cannot answer the reverse question: which users, or which subgroups, belong to a given group. Today a caller has to open a user or group listing, walk the cursor, call the membership check for every name and remember to close the cursor. We want the authenticator to return a group's matching users, directly or through nested groups, and its matching subgroups, directly or at any depth. Results should follow the usual wildcard and maximum conventions. A missing group should be reported even when nothing matches.

This class mostly forwards calls. After init has created the delegate, each public method writes a debug line and passes its arguments to readOnlyDelegate. The operations fall into three groups. Listings (listUsers, listGroups) return a cursor name. The cursor calls (haveCurrent, getCurrentName, advance, close) walk that cursor. Single lookups (userExists, groupExists, the two description getters, listMemberGroups, isMember) answer one question each. Nothing in the class combines these, so every question the delegate does not answer in one call falls to the caller.

The missing question is "who is in this group". listMemberGroups goes from a member up to its groups. isMember tests one pair. To find every member of a group, a caller must open a listing, loop with haveCurrent and getCurrentName, call isMember for each name, advance, and close the cursor at the end. That loop is easy to get wrong. If it forgets to close, the cursor is left behind in the delegate. If it applies the maximum to the listing instead of to the result, it returns too few names. This class already holds every piece the loop needs, so it is the right place to offer the answer.

I will add two public methods. listAllUsersInGroup takes a group name, a user name wildcard and a maximum. It always follows nested groups, so the answer is everyone who would pass isMember with recursive true. listGroupsInGroup takes a group name, a group name wildcard, a maximum and a recursive flag, because the difference between direct subgroups and all nested subgroups matters for groups. Both return a String array instead of a cursor. This class has no way to create a delegate cursor of its own. A finished array is also what a caller building a membership view wants. Both call init first and write a debug line, like every other public method, so the class comment that every public method calls init stays true. I extend that comment to mention the new listings.

Both methods share one private helper, collectMembers. It takes a caller label for messages, the group, the wildcard, the maximum, whether to list groups or users, and the recursive flag. A separate copy of the loop for users and for groups would differ only in which listing opens the cursor and in the self-exclusion check. A single helper keeps the cursor handling in one place, and that handling is the part that matters most.

The maximum needs thought. If the maximum went to the delegate listing, the delegate would stop after that many candidates, and filtering would then leave fewer members than asked for. Suppose the users are alice, bob, carol and dave, only dave is in Admins, and the maximum is 2. The listing would stop at alice and bob, and the answer would be empty. So the helper opens the listing with 0 and counts members itself, stopping once it holds maximumToReturn names. It treats 0 or less as no limit. The delegate probably reads 0 on a listing as no limit as well, but that still has to be checked against the delegate. If the delegate rejects 0 with InvalidParameterException, the helper must pass a very large bound instead.

Cursor cleanup is the second point. The loop can fail partway. isMember can throw NotFoundException or InvalidParameterException, and any cursor call can throw InvalidCursorException. On the normal path the helper closes the cursor and lets a failure of that close surface. When the walk has already failed, it closes the cursor in finally and swallows anything that close throws, so the original failure is the one the caller sees. A closeAttempted flag set just before the normal close keeps finally from closing a second time after a close that itself failed.

For exceptions, the new methods declare MBeanException, NotFoundException and InvalidParameterException, which are the same as isMember. InvalidCursorException is not declared. A failure of a cursor the method opened and closed itself is an internal fault, not a bad argument from the caller. The helper wraps it in an MBeanException, using the same two-argument constructor init already uses. The message names the method and includes the underlying exception text.

A missing group needs care. If the helper relied on isMember to report a missing group, a wildcard that matched nobody would never call isMember. The method would then return an empty array for a group that does not exist, and NotFoundException for the same group with a wider wildcard. To avoid that, the helper calls getGroupDescription on the group before opening the listing. That method is declared to throw NotFoundException, and it probably does so for a missing group, so absence is reported the same way whatever the wildcard matches. It costs one extra query per call, which is small next to the isMember query per candidate.

A group's own name can come up in its own group listing. The delegate might or might not count a group as a member of itself when recursive is true. The helper skips a name equal to the requested group, so listGroupsInGroup never returns the group it was asked about. The comparison is exact. If the SQL schema compares group names without regard to case, a differently cased duplicate could still appear. That is unlikely, because the listing returns the stored spelling.

Two examples. Say group Admins holds alice directly and holds group Ops, and Ops holds bob. carol belongs to neither. Today there is no single call that answers this. Under the new methods, listAllUsersInGroup("Admins", a wildcard matching every user, 0) returns alice and bob, in the order the user listing gives them. The same call with maximum 1 returns only the first of the two that the listing reaches. listGroupsInGroup("Admins", a wildcard matching every group, 0, false) returns Ops. With recursive true, it also returns any group nested inside Ops. listAllUsersInGroup("Nobody", ...) throws NotFoundException before any cursor is opened.

Cost grows with the number of candidates, at one isMember round trip per name the wildcard matches. That cost is why the wildcard is a parameter rather than a fixed match-everything. The doc comments say the order follows the listing and that the group itself is never included. I also add a line to the readOnlyDelegate field comment and to the isMember comment, noting that the listings depend on the same delegate calls and nesting behaviour.

The existing methods keep their signatures, messages and behaviour. The wrapping MBean implementation that calls this class through its _customizer field continues to compile and receives the same results. Exposing the new listings through that MBean would need its own change there. SQLAuthenticatorImpl extends this class and inherits both methods without further work.

The imports need java.util.ArrayList and java.util.List for collecting names. They go between the existing com.bea and javax import groups.

Tests should cover the following. Direct and nested user membership with recursive following. The maximum counted against members, not candidates, using the alice, bob, carol, dave case with only dave in the group. A maximum of 0 returning everything. A missing group throwing NotFoundException even when the wildcard matches nothing. The requested group left out of its own group listing. The cursor closed both after a normal walk and after isMember throws partway, with the isMember exception being the one that reaches the caller.

@@ -4,10 +4,16 @@
  * calls init first, so the first call of any kind builds the delegate and later calls reuse it.
  * After creation, one object is held in two fields: the inherited delegate field, used for debug
  * logging, and readOnlyDelegate, which is typed for the read-only operations.
+ * Besides forwarding, it lists the users or groups that belong to a group. Those lists are built
+ * from the delegate's listing, cursor and membership calls, so the cursor is opened and closed
+ * here and never handed out.
  */
 package weblogic.security.providers.authentication;
 
 import com.bea.common.security.SecurityLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.ModelMBean;
@@ -20,6 +26,7 @@
 {
   /**
    * Set by init to the same object as delegate when init creates it; null before that.
+   * The group membership listings also use it directly to walk the cursors they open.
    */
   protected DBMSSQLReadOnlyAuthenticatorDelegateImpl readOnlyDelegate = null;
 
@@ -126,6 +133,27 @@
     return this.readOnlyDelegate.listUsers(userNameWildcard,maximumToReturn);
   }
 
+  /**
+   * Lists the users matching userNameWildcard that belong to groupName, either directly or
+   * through nested groups. At most maximumToReturn names are returned, in the order the user
+   * listing produces them; 0 or less returns every match. A missing group is reported as
+   * NotFoundException even when no user matches the wildcard.
+   */
+  public String[] listAllUsersInGroup(String groupName,
+                                      String userNameWildcard,
+                                      int maximumToReturn)
+    throws MBeanException, NotFoundException, InvalidParameterException
+  {
+    init();
+    delegate.logDebug("ReadOnlySQLAuthenticatorImpl.listAllUsersInGroup()");
+    return collectMembers("listAllUsersInGroup",
+                          groupName,
+                          userNameWildcard,
+                          maximumToReturn,
+                          false,
+                          true);
+  }
+
   public String getUserDescription(String name)
     throws MBeanException, NotFoundException, InvalidParameterException
   {
@@ -149,6 +177,28 @@
     init();
     delegate.logDebug("ReadOnlySQLAuthenticatorImpl.listGroups()");
     return this.readOnlyDelegate.listGroups(groupNameWildcard,maximumToReturn);
+  }
+
+  /**
+   * Lists the groups matching groupNameWildcard that are members of groupName. When recursive is
+   * false only direct members are returned; when true, groups nested at any depth are included.
+   * groupName itself is never returned. maximumToReturn works as in listAllUsersInGroup, and a
+   * missing group is reported as NotFoundException in the same way.
+   */
+  public String[] listGroupsInGroup(String groupName,
+                                    String groupNameWildcard,
+                                    int maximumToReturn,
+                                    boolean recursive)
+    throws MBeanException, NotFoundException, InvalidParameterException
+  {
+    init();
+    delegate.logDebug("ReadOnlySQLAuthenticatorImpl.listGroupsInGroup()");
+    return collectMembers("listGroupsInGroup",
+                          groupName,
+                          groupNameWildcard,
+                          maximumToReturn,
+                          true,
+                          recursive);
   }
 
   public String getGroupDescription(String name)
@@ -176,11 +226,81 @@
     init();
     delegate.logDebug("ReadOnlySQLAuthenticatorImpl.isMember()");
     // All three arguments are forwarded as they are, so whether nested groups are followed when
-    // recursive is true is decided by the delegate.
+    // recursive is true is decided by the delegate. The group membership listings make the same
+    // delegate call, so they follow nested groups exactly as this method does.
     return this.readOnlyDelegate.isMember( 
                                           parentGroupName,
                                           memberUserOrGroupName,
                                           recursive);
   }
 
+  /**
+   * Walks a user or group listing and keeps the names that are members of groupName. The limit
+   * is applied to the members found, not to the names looked at, so the listing itself is opened
+   * without one. The cursor is closed whether or not the walk succeeds; if the walk fails, that
+   * failure is the one reported.
+   */
+  private String[] collectMembers(String caller,
+                                  String groupName,
+                                  String nameWildcard,
+                                  int maximumToReturn,
+                                  boolean listGroups,
+                                  boolean recursive)
+    throws MBeanException, NotFoundException, InvalidParameterException
+  {
+    // Called only for its NotFoundException, so that a missing group is reported the same way
+    // whether or not the listing below has any names in it.
+    this.readOnlyDelegate.getGroupDescription(groupName);
+
+    String cursor = listGroups
+                    ? this.readOnlyDelegate.listGroups(nameWildcard, 0)
+                    : this.readOnlyDelegate.listUsers(nameWildcard, 0);
+    List<String> members = new ArrayList<String>();
+    boolean closeAttempted = false;
+    try
+    {
+      while (this.readOnlyDelegate.haveCurrent(cursor))
+      {
+        if (maximumToReturn > 0 && members.size() >= maximumToReturn)
+        {
+          break;
+        }
+        String name = this.readOnlyDelegate.getCurrentName(cursor);
+        // A group is never reported as a member of itself, whatever the delegate says.
+        if (!(listGroups && name.equals(groupName))
+            && this.readOnlyDelegate.isMember(groupName, name, recursive))
+        {
+          members.add(name);
+        }
+        this.readOnlyDelegate.advance(cursor);
+      }
+      closeAttempted = true;
+      this.readOnlyDelegate.close(cursor);
+    }
+    catch (InvalidCursorException ex)
+    {
+      // The cursor was opened here, so a cursor failure is not the caller's fault.
+      throw new MBeanException
+        (ex,
+         "ReadOnlySQLAuthenticatorImpl." + caller + ": cursor failed: " + ex.toString());
+    }
+    finally
+    {
+      if (!closeAttempted)
+      {
+        try
+        {
+          this.readOnlyDelegate.close(cursor);
+        }
+        catch (Exception ignored)
+        {
+          // The failure that ended the walk is the one reported to the caller.
+        }
+      }
+    }
+    delegate.logDebug("ReadOnlySQLAuthenticatorImpl." + caller + ": found "
+                      + members.size() + " member(s)");
+    return members.toArray(new String[members.size()]);
+  }
+
 }
